In text mode, character images are only sized and centred correctly when the bitmap is exactly 1080 pixels wide and its frame starts at the screen edge and spans the full screen width. A smaller or larger bitmap of the same artwork is drawn at a different size and off centre, and a narrower or inset frame is ignored. Make a character appear equally large whatever its bitmap's pixel width, centred horizontally in its frame, with its vertical position measured from the frame's top. 1080-pixel artwork in a full-width frame at the origin must look as it does now, speaking or not.

The transform receives the frame as parentRect and the bitmap size as childrenWidth and childrenHeight, yet uses none of them. It multiplies 1.3 or 1.15 by des_scale, sets that as the matrix scale, and derives the horizontal shift from a literal 1080 and the screen width. That is only right under two unstated assumptions: the bitmap is 1080 pixels wide, and the frame covers the screen's width starting at zero.

The arithmetic hides this. With s as the scale and W as the screen width, the shift is minus half of 1080 * (s - 1) plus half of 1080 - W, which collapses to (W - 1080 * s) / 2. So the code already centres something; it just centres an imaginary 1080-pixel image in an imaginary screen-wide frame. The real inputs only have to take the places of those two stand-ins, and no new layout idea is needed.

A speaking character on a 1080-pixel screen shows the effect. des_scale is 1, the scale is 1.3 and the shift is -162. A 1080-pixel bitmap is drawn 1404 wide, from -162 to 1242, with its centre at 540, which is correct. A 540-pixel bitmap of the same artwork gets the same scale and shift, so it is drawn only 702 wide, from -162 to 540, with its centre at 189: half the size and well to the left. With the new calculation the drawn width is fixed at 1404 first, the 540-pixel bitmap gets a scale of 2.6, and it lands on the same span as the larger one.

I know that TextModeItemHolder gives this scale type to two views, characterUrl and characterMask, with the same character and speaking state. If the mask and the character bitmap ever arrive at different pixel widths, today they do not line up. Tying the drawn width to the design width makes both equally wide, and they overlap fully as long as their proportions match.

I considered only correcting the centring and leaving the scale as a plain multiplier. That would put the 540-pixel bitmap in the middle but still draw it at half size, and the vertical offset, which is scaled by des_scale as if for full-size artwork, would then not suit it. Size and position have to rest on the same drawn width, so I compute that width once in getDrawnWidth and derive both the matrix scale and the horizontal shift from it. The scale stays uniform, so the height follows the bitmap's own proportions.

I also considered taking the overall size from the frame's width instead of the screen's. That would resize characters wherever the frame is not as wide as the screen, which is a design decision rather than a correction. des_scale therefore keeps its screen-based value, and only placement follows the frame. With a frame 900 pixels wide at the left edge of a 1080-pixel screen, the speaking image stays 1404 wide but moves from a shift of -162 to -252, putting its centre at 450, the middle of that frame. Frames that do not start at zero need parentRect.left and parentRect.top added, because the matrix works in the same coordinates as the frame.

The vertical expression subtracts (1 - des_scale) * offset_y from offset_y and negates the result, which is simply -des_scale * offset_y. I write it that way and measure it from the frame's top. An offset_y of 100 on a 720-pixel screen gives about -66.7 both ways. The extra 40 dip for a character who is not speaking stays. The numbers 1080, 1.3, 1.15 and 40 become named constants, since 1080 now has to mean the same thing in the constructor and in the drawn width.

A childrenWidth of zero would make the division meaningless. Fresco probably never asks a scale type for a transform when the drawable has no intrinsic size, so I add no branch for it, but that is worth confirming against the library version in use. The screen width is no longer looked up on each transform, because the constructor's ratio already carries it.

A test should pin the unchanged case first: on a 720-pixel screen, a 1080-pixel bitmap in a full-width frame, not speaking, gives a scale of about 0.767 and a horizontal shift of -54 under both calculations. It should then check that 540- and 1080-pixel bitmaps map to the same left and right edges, that a narrower frame centres the image on its own middle, and that an inset frame moves the result by exactly its left and top. Float results need a small tolerance, as the order of operations changes.

@@ -1,8 +1,9 @@
 /*
  * Fresco scale type that sizes and places a character image for text mode, scaled to the screen
  * relative to a 1080-pixel width. The constructor fixes the screen ratio and a vertical offset
- * taken from the character's avatar config. getTransform applies a larger scale when the character
- * speaks and shifts the image by those values.
+ * taken from the character's avatar config. getTransform draws the image at a width that depends
+ * only on the screen and on whether the character speaks, whatever the pixel size of the bitmap,
+ * centres it horizontally in its frame and applies the vertical offset from the top of the frame.
  */
 package ink.qingli.nativeplay.utils.image;
 
@@ -18,6 +19,14 @@
 
 public class TextModeThirdScaleType implements ScalingUtils.ScaleType {
 
+    // Width in pixels that the artwork and the avatar config offsets are designed for.
+    private static final int DESIGN_WIDTH = 1080;
+    // Enlargement of the artwork while the character speaks, and while it does not.
+    private static final float SPEAK_SCALE = 1.3f;
+    private static final float IDLE_SCALE = 1.15f;
+    // A character that does not speak stands this much lower.
+    private static final int IDLE_DROP_DP = 40;
+
     private Context mContext;
 
     private Boolean isSpeak;
@@ -31,7 +40,7 @@
         if (context != null) {
             // For example, a 720-pixel-wide screen gives 0.667; with no context the scale stays at
             // 2.
-            des_scale = (float) (ScreenUtil.getScreenWidth(context) / (float) 1080);
+            des_scale = (float) (ScreenUtil.getScreenWidth(context) / (float) DESIGN_WIDTH);
         }
         if (character != null && character.getAvatar_config() != null) {
             if (TextUtils.equals(character.getBody_size(), "mini")) {
@@ -48,26 +57,35 @@
         this.offset_y = this.offset_y - 20;
     }
 
+    /**
+     * Width in pixels that the image takes up on screen. On a 1080-wide screen this is 1404 while
+     * speaking and 1242 otherwise.
+     */
+    private float getDrawnWidth() {
+        return DESIGN_WIDTH * this.des_scale * (isSpeak ? SPEAK_SCALE : IDLE_SCALE);
+    }
+
     @Override
     public Matrix getTransform(Matrix matrix, Rect parentRect, int childrenWidth, int childrenHeight, float focusX, float focusY) {
 
-        float speakScale = 1.3f * this.des_scale;
-        float build_scale = 1.15f * this.des_scale;
+        // Dividing by the bitmap's own width makes a 540-pixel and a 1080-pixel version of the same
+        // artwork equally large on screen.
+        float drawn_width = getDrawnWidth();
+        float scale = drawn_width / childrenWidth;
 
-        matrix.setScale(isSpeak ? speakScale : build_scale, isSpeak ? speakScale : build_scale); // 大小缩放
+        matrix.setScale(scale, scale); // 大小缩放
 
-        float delta_y = (float) (1080 * (isSpeak ? speakScale - 1 : build_scale - 1));
+        // Centred in the frame. In a 1080-wide frame on a 1080-wide screen while speaking this is
+        // (1080 - 1404)/2 = -162, so the image moves 162 pixels left.
+        float shift_x = parentRect.left + (parentRect.width() - drawn_width) / 2;
 
-        float delta_origin_y = (1080 - ScreenUtil.getScreenWidth(mContext)) / (float) 2;
+        // The vertical offset scales with the screen and counts from the top of the frame.
+        float shift_y = parentRect.top - this.des_scale * this.offset_y;
+        if (!isSpeak) {
+            shift_y += UIUtils.dip2px(IDLE_DROP_DP, mContext);
+        }
 
-        // Despite its name, this is the horizontal shift. On a 1080-wide screen while speaking it
-        // is 1080*0.3/2 = 162, so the image moves 162 pixels left.
-        float offset_y = -(delta_y / 2 + delta_origin_y);
-
-        // This reduces to -des_scale*this.offset_y, so the vertical offset scales with the screen.
-        float offset = -(this.offset_y - (1 - this.des_scale) * this.offset_y);
-
-        matrix.postTranslate(offset_y, isSpeak ? offset : (offset + UIUtils.dip2px(40, mContext)));
+        matrix.postTranslate(shift_x, shift_y);
 
         return matrix;
     }
